Make applying a new rule config all-or-nothing. Today, if something fails after parsing, the shared beans and the common fallback already come from the new config while cacheRuleConfig still holds the old string, so the rules in force no longer match the recorded one. The shared map is also briefly empty on every change, so a lookup at that moment finds no rule. A failed change, including the first one, should leave the earlier beans and fallback in force, still reported as now. A code present in both configs should stay resolvable throughout.

The run method parses the string first, and a parse exception is harmless because the shared map has not been touched yet. What follows is less careful. If bizMonitorConfigBeans has entries it is cleared, then putAll fills it from the parsed map, then the all entry becomes the common fallback and checkCommonConfig completes it. Only at the very end does ruleConfig go into cacheRuleConfig. Any exception between the clear and that last assignment lands in the catch block, which logs and calls innerFail but undoes nothing.

The result is a manager in two minds. Suppose the map holds all and A from string S1, and S2 arrives with all and B. If checkCommonConfig throws, the map now holds S2's all and B, the common bean is S2's possibly incomplete one, and cacheRuleConfig still says S1. Retrying S2 is fine, but if S1 is delivered again, a comparison with the cached string probably treats it as already applied and leaves S2's beans in place. With the new behaviour the same failure ends with S1's all and A in the map and S1's common bean on the manager, which is what the cache claims.

The second weakness sits in the same lines. Between clear and putAll the map is empty, so a reader asking for all at that moment gets null although both configs define it. Writing first and pruning afterwards removes that gap: the map goes from all and A, to S2's all plus A and B, to S2's all and B. A reader may see the retired A for a moment longer, which is much milder than seeing nothing. I use keySet().retainAll with the parsed keys for the pruning, so an empty parsed config still ends in an empty map, as it does today.

The tempting alternative is to build a fresh map and assign it to the static field. I avoid that because the field may be final and other code may hold on to the map itself; the present code replaces contents, and I keep to that. Validating before publishing would be neater still, but checkCommonConfig is called on the manager with no bean passed in, so it probably works on the manager's own field, and changing that reaches beyond this class. Taking a snapshot and putting it back needs nothing from elsewhere.

The snapshot is a HashMap copy of the current entries together with the current common bean, both taken after parsing succeeds. The copy is assigned last, so in the catch block a non-null previousBeans means both values were captured, and null means nothing was changed and nothing needs restoring. The copy is shallow. That is enough as long as checkCommonConfig only fills the newly parsed bean, which is probably so but worth confirming. Restoration happens before the error log and innerFail, so trouble while reporting cannot leave the half-applied state behind.

One consequence deserves to be explicit: when the very first config fails after parsing, the map goes back to empty and the common bean to whatever it was before, whereas today the partly applied beans stay. I think that is right, since an incomplete fallback should not pass for a finished one, and the uncached string can be tried again. The two debug messages still depend on whether the map had entries beforehand. Two of these runnables overlapping could still interleave, as they can now; they probably run one after another, but that should be checked.

Tests should start from a map with all and A, apply a config with all and B, and expect exactly the new entries with A gone. A second case should make the common check throw and expect the earlier entries, the earlier common bean and an unchanged cacheRuleConfig, with the failure still reported. A third should do the same from an empty map. For the gap, a map that records its calls can confirm that all never disappears during a change. The comment on parsing speaks of the map being cleared, so it needs rewording, and the header should mention the restore.

@@ -2,7 +2,9 @@
  * Parses the full rule-config string into per-code beans and replaces the contents of the shared
  * static map. It then takes the all entry as the common fallback and lets checkCommonConfig fill
  * missing fields. The string becomes cacheRuleConfig only after all of this succeeds, so a failed
- * parse leaves the cache unchanged and an identical string is tried again later.
+ * parse leaves the cache unchanged and an identical string is tried again later. A failure after
+ * parsing also puts the earlier beans and common fallback back, so that the rules in force always
+ * match cacheRuleConfig.
  */
 package com.alipay.android.phone.mobilesdk.monitorsdk.config;
 
@@ -11,6 +13,7 @@
 import com.alipay.android.phone.mobilesdk.monitorsdk.impl.MonitorSdkManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-common-changeprotection", ExportJarName = "api", Level = "product", Product = "")
@@ -27,23 +30,28 @@
 
     @Override
     public void run() {
+        // State to return to on failure; previousBeans stays null until something may change.
+        Map<String, MonitorConfigBean> previousBeans = null;
+        MonitorConfigBean previousCommonBean = null;
         try {
             /**
              * 解析配置
              */
             MonitorSDKLogUtils.info(from + ".onRuleChanged 1.source config ruleConfig : " + ruleConfig);
-            // Parsing happens before the map is cleared, so a parse exception leaves the previous
+            // Parsing happens before the map is touched, so a parse exception leaves the previous
             // beans in place.
             Map<String, MonitorConfigBean> stringMonitorConfigBeanMap = MonitorConfigParser.parseConfig(ruleConfig);
 
-            if (!MonitorConfigManager.bizMonitorConfigBeans.isEmpty()) {
-                //清理旧配置
-                MonitorConfigManager.bizMonitorConfigBeans.clear();
+            // previousBeans is assigned last: once it is set, both values have been captured.
+            previousCommonBean = manager.commonMonitorConfigBean;
+            previousBeans = new HashMap<String, MonitorConfigBean>(MonitorConfigManager.bizMonitorConfigBeans);
+
+            if (!previousBeans.isEmpty()) {
                 MonitorSDKLogUtils.debug("onRuleConfigChange 开关发生变更，重新初始化");
             } else {
                 MonitorSDKLogUtils.debug("onRuleConfigChange 首次解析开关并初始化");
             }
-            MonitorConfigManager.bizMonitorConfigBeans.putAll(stringMonitorConfigBeanMap);
+            replaceBeans(stringMonitorConfigBeanMap);
             MonitorSDKLogUtils.debug(from + ".onRuleChanged 2.after putAll : " +MonitorConfigManager.bizMonitorConfigBeans );
 
             //这里是做的兜底配置
@@ -58,8 +66,23 @@
             manager.cacheRuleConfig = ruleConfig;
 
         } catch (Throwable e) {
+            if (previousBeans != null) {
+                //恢复旧配置
+                replaceBeans(previousBeans);
+                manager.commonMonitorConfigBean = previousCommonBean;
+            }
             MonitorSDKLogUtils.error(from+".onRuleChanged 配置初始化失败",e);
             MonitorSdkManager.innerFail("onRuleChanged", e.getMessage(), "1", null, null, e);
         }
     }
+
+    /**
+     * Makes the shared map hold exactly the given beans. New entries go in before the outdated
+     * ones are removed, so a code known both before and after can be looked up at any moment.
+     */
+    private void replaceBeans(Map<String, MonitorConfigBean> beans) {
+        MonitorConfigManager.bizMonitorConfigBeans.putAll(beans);
+        //清理旧配置
+        MonitorConfigManager.bizMonitorConfigBeans.keySet().retainAll(beans.keySet());
+    }
 }
